A category filter can be built without a title, for example when all that is known is the category itself. Such a filter has nothing readable to show, and when a filter for the same category turns up with a title, the two simply compare as different. Screens therefore cannot tell "same category, title now known" from "another category chosen". We want category filters to say whether they pick the same category, to offer a text that can always be displayed, and to pick up a missing title from matching filters. Existing equality, hashes and the raw title must stay as they are.

The filter holds three strings, and they do two different jobs. The key and the value say which category is chosen, while valueTitle only says how to show that choice. The present class offers one way to compare two filters, equals, and it puts all three strings into a single condition. It also hands the title out exactly as stored, null included. Nothing in between helps a caller that has the choice but not yet the label.

This situation is a normal one. The mapper for portal URL routes builds a filter with the key "category", a category name and a null title, because a URL has no label to give. FilterMapper3 then passes getValueTitle straight on into an active filter value, so a null title travels with it. Probably a titled filter for the same category becomes available later, once listing data is loaded, but that timing still has to be checked in the screens concerned.

Take a filter with key "category", value "shoes" and a null title, and a second one with the same key and value and the title "Shoes". Today equals compares the keys as equal, the values as equal, and then null against "Shoes", so the answer is false. A third filter with value "hats" also gives false against the first. The two answers are identical although the first pair is one category and the second pair is not.

The tempting shortcut is to drop the title from equals. I decide against it. A state holder or list that uses equality to decide whether to redraw would then miss the moment the title arrives, which is the very moment that matters. It would also change a result that existing code may rely on. So equality keeps all three fields, and the narrower question gets its own method, isSameCategory, which looks at key and value only.

I let equals call isSameCategory for the first two fields and then compare the titles itself. That way the definition of a category's identity stands in one place, and full equality is visibly that identity plus the title. For the pair above, isSameCategory gives true and equals still gives false; for "shoes" against "hats" both give false. The hash needs no new arithmetic, since valueTitle goes on contributing. Its comment should say what follows from that: a filter that gains a title will generally hash differently, so it should not be expected to be found under its old self in a hash collection.

For display I add hasValueTitle and getDisplayTitle. The second returns the title when there is one fit to show and the raw value otherwise. The value is never null, because the constructor checks it, so the display text is never null either. I count an empty or whitespace-only title as missing, since showing a blank label is no better than showing none. With value "shoes", a null title and a title of two spaces both display as "shoes", while the title "Shoes" displays as "Shoes". The test uses trim, so an exotic space outside its range still counts as a title; I accept that.

getValueTitle itself stays untouched. Making it fall back to the value would be shorter, but a caller that checks for null to learn that the title is unknown would lose that signal, and FilterMapper3 would start sending a raw value where it now sends null. A separate method lets each screen choose which of the two it wants.

Picking up a title is the last piece. withTitleFrom takes one candidate and returns it only if the current filter lacks a title, the candidate picks the same category, and the candidate has a title. In every other case it returns the current filter. Returning the candidate itself is safe because the fields are final and its key and value are equal to ours, so there is no need to build a third object. For "shoes" without a title and "shoes" titled "Shoes", the result is the titled one; offered "hats" titled "Hats", the filter stays as it was.

Callers will often have several filters to look through, so withTitleFromAny does the same over a collection and stops at the first usable title. It skips matching candidates whose own title is blank rather than settling for them. An empty collection gives the current filter back. A filter that already has a title is never overridden, because a title set deliberately should not change depending on which other filters happen to be around. I give the two methods different names so that a null argument cannot be ambiguous between overloads.

Null handling differs on purpose between the two. isSameCategory accepts null and answers false, so a null candidate, alone or inside the collection, is merely no match. A null collection is a caller's mistake, and I reject it with the same parameter check the class already uses. Nothing here needs a new field, so the state of the filter is unchanged, and the only outside addition is the import of the standard Collection type.

A test should pin down the pair that differs only in title: the same category, yet not equal. It should also check the display text for null, blank and real titles, and that getValueTitle still returns null when null was given. For the pickup, the cases worth having are a different value, a different key, a blank title placed before a real one, a filter that already has a title, a null element and an empty collection. The blank-before-real case matters most, because a loop that stopped at the first match would get it wrong.

@@ -2,12 +2,16 @@
  * An immutable listing filter holding a category key, a chosen value and an optional display title
  * for that value. The key and the value are required, while valueTitle may be null. The filter can
  * be written to and read from an Android Parcel in the order key, value, valueTitle, and it is
- * compared on all three fields.
+ * compared on all three fields. Whether two filters pick the same category is a separate question,
+ * answered from key and value alone, and a filter without a title can take one from a filter that
+ * picks the same category.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,57 @@
     }
 
     /**
+     * Tells whether there is a title fit to show; null, empty and whitespace-only titles are not.
+     */
+    public final boolean hasValueTitle() {
+        return this.valueTitle != null && !this.valueTitle.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for the category: the title if there is one, otherwise the raw value.
+     */
+    public final String getDisplayTitle() {
+        return hasValueTitle() ? this.valueTitle : this.value;
+    }
+
+    /**
      * This getKey overrides nothing, since the class is not an AttributeFilter.
      */
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Compares the choice only, so a filter matches its own titled or untitled counterpart. A null
+     * filter never matches.
+     */
+    public final boolean isSameCategory(CategoryFilter other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
+     * Returns the candidate if it supplies the title this filter lacks, otherwise this filter. A
+     * title that is already present is never replaced.
+     */
+    public final CategoryFilter withTitleFrom(CategoryFilter candidate) {
+        if (hasValueTitle() || !isSameCategory(candidate) || !candidate.hasValueTitle()) {
+            return this;
+        }
+        return candidate;
+    }
+
+    /**
+     * Does the same over several candidates and stops at the first one with a usable title.
+     */
+    public final CategoryFilter withTitleFromAny(Collection<CategoryFilter> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (CategoryFilter candidate : candidates) {
+            CategoryFilter titled = withTitleFrom(candidate);
+            if (titled.hasValueTitle()) {
+                return titled;
+            }
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -57,11 +108,14 @@
             return false;
         }
         CategoryFilter categoryFilter = (CategoryFilter) obj;
-        return Intrinsics.areEqual(this.key, categoryFilter.key) && Intrinsics.areEqual(this.value, categoryFilter.value) && Intrinsics.areEqual(this.valueTitle, categoryFilter.valueTitle);
+        // The title counts here, so that a filter which gains one is seen as changed.
+        return isSameCategory(categoryFilter) && Intrinsics.areEqual(this.valueTitle, categoryFilter.valueTitle);
     }
 
     /**
      * Key and value are required and hashed directly, so only valueTitle needs the null-to-0 case.
+     * As in equals, the title takes part, so titled and untitled filters for the same category
+     * generally hash differently.
      */
     public int hashCode() {
         int result = this.key.hashCode() * 31;
